An answer option can be painted green or red once the user has answered, but nothing can undo that. A fragment that lets the user retry a question, or reuses the same option views for the next question, has to know and re-apply whatever background the layout gave each option, and it cannot ask a view whether it is currently marked or how. The option should be able to go back to the look it had before it was marked, and report whether it is marked and as right or wrong. Views that are never reset must behave exactly as today.

Today the marking is one-way. `setBackgroundViewTrue` and `setBackgroundViewFalse` each call `setBackgroundResource` with the green or the red tested drawable and keep nothing. The drawable the view had before comes from the layout, or is null for a view built in code. Once it is replaced, the view holds no reference to it and no record that it was marked. The only state the class keeps is `position` and `isAnswerTrue`, and the comment on `setAnswerTrue` says plainly that the flag does not touch the background.

So the gap is that a marked option cannot be returned to its untested look. A caller that wants a retry would have to hard-code the layout's background resource in each fragment, and those fragments probably do not all use the same one. That is the awkwardness I want to remove. The view itself is the natural place to remember what it looked like.

The approach is to remember the background lazily, right before the first mark, not in the constructors. There are four constructors, and capturing there would mean touching each of them. It would also miss any background a caller sets in code after inflation. A private `rememberBackground` helper, called at the top of both marking methods, stores `getBackground()` into a new `backgroundBeforeTested` field. It does this only while the view is still unmarked. That guard matters: marking true and then false must not overwrite the remembered drawable with the green one.

Alongside the drawable I keep an int `testedState` with three public constants: `TESTED_NONE` (0), `TESTED_TRUE` (1) and `TESTED_FALSE` (2). I considered a boolean "is tested" plus reusing `isAnswerTrue`. But `isAnswerTrue` says which option is the correct one, not which colour is on screen. Callers paint the correct option green and the chosen wrong option red, so the two facts differ and need separate state. Two getters expose it: `getTestedState()` for the colour and `isTested()` for the simple question.

`resetBackgroundView()` does nothing when the state is `TESTED_NONE`. In particular it does not replace the current background with a stale or null drawable on a view that was never marked. Otherwise it puts the remembered drawable back with `setBackground`, drops the reference and returns the state to `TESTED_NONE`. `setBackground` needs API 16. The four-argument `TextView` constructor this class already calls needs API 21, so the project's minimum level is probably high enough, though that is worth confirming. For a view built in code the remembered background is null, and restoring null simply clears the tested drawable. That is the same as its starting state.

A concrete trace helps. Take an option inflated from a layout with some background drawable D, and call `setBackgroundViewTrue()`. Under the present lines, the background becomes the green drawable and D is gone; no call brings it back. Under the new lines, the background also becomes green, and in addition D is held in `backgroundBeforeTested` and `getTestedState()` returns 1. A following `resetBackgroundView()` sets D again, and `getTestedState()` returns 0 with `isTested()` false.

A second trace covers the repeated mark. Call `setBackgroundViewTrue()` and then `setBackgroundViewFalse()` on the same view. Today the final background is red. With the change it is still red, and the state is 2. Because the state was not `TESTED_NONE` at the second call, `backgroundBeforeTested` still holds D. A reset therefore restores D rather than green, which is the behaviour I want.

Nothing that callers do today changes. The marking methods still set exactly the same resources. The added assignments only touch the new fields. `setAnswerTrue`, `getPosition`, the font and the XML reading are untouched. One subtlety is padding. A background drawable with its own padding can change the view's padding when it is swapped in, and restoring the original drawable should apply its padding again. If the layout's drawable has none, the padding left by the tested drawable probably stays as it was. That matches what would happen if a caller re-set the background by hand. The class header comment currently lists only the two marking calls. I extend it to mention that the view can be returned to its earlier background. The `Drawable` import is the only other supporting change.

For tests, the existing listen test already builds options from an activity in code, so the same setup works. A test should show that `getTestedState()` is `TESTED_NONE` on a fresh view and becomes `TESTED_TRUE` or `TESTED_FALSE` after the matching call. It should also check that a reset after true-then-false restores the background captured before the first mark, not the green one. Two more checks belong there: a reset on an unmarked view leaves its background object identical, and after a reset a new mark captures the background afresh.

@@ -2,13 +2,15 @@
  * Answer option TextView that uses the regular Open Sans typeface and reads a position and a
  * correct-answer flag from XML through the CustomizeTextViewSelect styleable. Callers mark the
  * outcome with setBackgroundViewTrue or setBackgroundViewFalse, which swap in the green or red
- * tested background.
+ * tested background, and can return the view to its earlier background with
+ * resetBackgroundView.
  */
 package com.solvolor.vocamusic.library_together.customize_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,6 +26,21 @@
 
     boolean isAnswerTrue = false;
 
+    /**
+     * Which tested background is showing: none, the green one or the red one.
+     */
+    public static final int TESTED_NONE = 0;
+    public static final int TESTED_TRUE = 1;
+    public static final int TESTED_FALSE = 2;
+
+    int testedState = TESTED_NONE;
+
+    /**
+     * The background the view had just before it was first marked, restored by
+     * resetBackgroundView.
+     */
+    Drawable backgroundBeforeTested;
+
     public int getPosition() {
         return position;
     }
@@ -37,6 +54,14 @@
      */
     public void setAnswerTrue(boolean answerTrue) {
         isAnswerTrue = answerTrue;
+    }
+
+    public int getTestedState() {
+        return testedState;
+    }
+
+    public boolean isTested() {
+        return testedState != TESTED_NONE;
     }
 
     public CustomizeTextViewListenSelect(Context context) {
@@ -93,11 +118,34 @@
     }
 
     public void setBackgroundViewTrue(){
+        rememberBackground();
         this.setBackgroundResource(R.drawable.background_solid_txt_tested_green);
+        testedState = TESTED_TRUE;
     }
 
     public void setBackgroundViewFalse(){
+        rememberBackground();
         this.setBackgroundResource(R.drawable.background_solid_txt_tested_red);
+        testedState = TESTED_FALSE;
+    }
+
+    /**
+     * Puts back the background the view had before the first mark and clears the tested state.
+     * Does nothing when the view is not marked.
+     */
+    public void resetBackgroundView(){
+        if (testedState == TESTED_NONE) {
+            return;
+        }
+        this.setBackground(backgroundBeforeTested);
+        backgroundBeforeTested = null;
+        testedState = TESTED_NONE;
+    }
+
+    private void rememberBackground(){
+        if (testedState == TESTED_NONE) {
+            backgroundBeforeTested = getBackground();
+        }
     }
 
 }
